Resuming a stored session with a token login can happen in two ways, `open()` and `openGlobalSession()`. Each has its own copy of the code that takes the server's successful answer into the session. The copies do the same thing today, but only one explains which fields are required and why the state is set before saving. A future change to the response handling could easily reach one path and miss the other. Please have both resume paths share one handling of that answer, with the explanation kept. What is stored, when it is stored and who is notified must stay exactly as now.

Both resume paths take a successful `token_login` answer into the session with the same sequence. They assign `fpid` and `authToken` through `getString`, overwrite `isNew` and `gameId` only if the response contains those fields, set the state to `State.Active`, and call `save()`. The statements in `open()` and `openGlobalSession()` match one for one. What really differs is what surrounds them: the log text, and the notification at the end, which is `onOpenSession(true)` in one case and `callback.onSuccess(null)` in the other.

The problem is upkeep rather than a wrong result. The sequence has rules that are easy to break: two fields are mandatory, two are optional, and the state has to become Active before `save()`, because otherwise the write is skipped. Those rules are written down only in the `open()` copy. Someone working on `openGlobalSession()` sees bare statements and could move `save()` above the state assignment, or take in a new response field there alone. The two ways of resuming a session would then leave it with different contents.

I want one private method, `applyTokenLogin`, which receives the response and performs the whole sequence, including the state change and the save. Each listener keeps its own `try`, its own log line and its own notification. The method declares `throws JSONException`, so a bad response still lands in the catch of whichever path made the request. That matters because each catch logs its own message, and handling the exception inside the shared method would blur that and would let the success notification run after a failed parse.

A larger step would be to merge the two requests completely, for instance by having `open()` call `openGlobalSession()` with an adapter callback. I decide against it. The two methods report to different parties, and their failure handling probably differs by more than the name of the callee, so a merge would need branches or extra parameters to keep the outcomes apart. The success handling is the part that is identical, so that is the part worth sharing. Any similar field reading elsewhere in the class stays out of scope, since it would have to be checked separately for its own ordering.

Take a session holding `gameId` "7" and a response with `fpid` "1001" and `auth_token` "t2" only. Under the present lines either path ends with `fpid` "1001", `authToken` "t2", `gameId` still "7", `isNew` as it was, the state Active and `save()` called, after which the path's own success notification runs. With the shared method the same assignments happen in the same order, and control returns to the listener, which then sends that same notification.

Now take a response with `fpid` "1001" and no `auth_token`. Today `fpid` is already overwritten when the second `getString` throws, so the old token stays, the state is untouched, nothing is saved and the success notification is skipped. The shared method keeps this partial assignment on purpose. Reading both values into locals first would be tidier, but it would change what remains in memory after a broken response, and that is a separate decision. I record the behaviour in the method's comment so that it remains a known property for both paths.

I also leave the writes going through `instance` while the state change and the save act on the session that made the request. The two are most likely always the same object, but nothing here needs me to rely on that. The method is private, so no signature that other classes use is affected; the account class, for example, calls `save()` and sets `state` on the session directly, and both remain available as they are.

A test should run both entry points against the same responses and compare the resulting session. The useful cases are a response with all four fields, one without the optional two, and one without `auth_token`. The first two should end Active, with the save done before the success notification goes out. The last should leave the state alone, send no success notification, and still show the new `fpid` beside the old token.

@@ -201,22 +201,7 @@
 			public void onSuccess(JSONObject data) {
 				try {
 					KGLog.i("sdk-log-account", "[ObterexSession|open|onSuccess] ==> fpid = " + data.optString("fpid"));
-					// getString throws when fpid or auth_token is missing; control then jumps to
-					// the catch, fields assigned before the throw keep their new values, and state
-					// is left unchanged.
-					instance.fpid = data.getString("fpid");
-					instance.authToken = data.getString("auth_token");
-					// is_new and game_id are optional, so a response without them keeps the values
-					// already held.
-					if(data.has(KEY_IS_NEW_USER)) {
-						instance.isNew = data.getBoolean(KEY_IS_NEW_USER);
-					}
-					if(data.has("game_id")) {
-						instance.gameId = data.optString("game_id");
-					}
-					// State must be Active before save(), or save() would skip the write.
-					ObterexSession.this.state = State.Active;
-					ObterexSession.this.save();
+					applyTokenLogin(data);
 					ObterexAccount.getInstance().onOpenSession(true);
 				} catch (JSONException e) {
 					Log.w("sdk-log-account", "ObterexSession.open.onSuccess.catch", e);
@@ -274,16 +259,7 @@
 			public void onSuccess(JSONObject data) {
 				try {
 					KGLog.i("sdk-log-account", "[ObterexSession|openGlobalSession|onSuccess] ==> fpid = " + data.optString("fpid"));
-					instance.fpid = data.getString("fpid");
-					instance.authToken = data.getString("auth_token");
-					if(data.has(KEY_IS_NEW_USER)) {
-						instance.isNew = data.getBoolean(KEY_IS_NEW_USER);
-					}
-					if(data.has("game_id")) {
-						instance.gameId = data.optString("game_id");
-					}
-					ObterexSession.this.state = State.Active;
-					ObterexSession.this.save();
+					applyTokenLogin(data);
 					callback.onSuccess(null);
 				} catch (JSONException e) {
 					Log.w("sdk-log-account", "ObterexSession.openGlobalSession.onSuccess.catch", e);
@@ -304,6 +280,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes a successful token_login response into the session and saves it. getString throws when
+	 * fpid or auth_token is missing; fields assigned before the throw keep their new values, and
+	 * state is left unchanged.
+	 */
+	private void applyTokenLogin(JSONObject data) throws JSONException {
+		instance.fpid = data.getString("fpid");
+		instance.authToken = data.getString("auth_token");
+		// is_new and game_id are optional, so a response without them keeps the values already
+		// held.
+		if(data.has(KEY_IS_NEW_USER)) {
+			instance.isNew = data.getBoolean(KEY_IS_NEW_USER);
+		}
+		if(data.has("game_id")) {
+			instance.gameId = data.optString("game_id");
+		}
+		// State must be Active before save(), or save() would skip the write.
+		state = State.Active;
+		save();
 	}
 
 	/**
